Once a keyword chip has been built, its text is fixed. Code cannot read the keyword back or change it, so reused or recycled chips have to be rebuilt and inflated again. Reading the text back should give an empty string, not null, when the XML leaves it unset.

Today the text gets into the chip in only one way. `initControl` sets it once, from the constructor argument or from the `keywordText` attribute, with `textView.setText(mText)`. Both `mText` and `textView` are private, and nothing after construction touches them. A caller that wants another keyword on an existing chip, for example a list of search suggestions that changes as the user types, has to throw the view away and build a new one. That inflates a layout each time. A caller also has no way to ask a chip which keyword it holds.

I want a public getter and setter for the keyword. The setter updates `mText` and the already-found `textView` together, so the two stay in step. I don't re-run `initControl`, because it inflates the layout into `this` again and would duplicate the children. It would also re-decide between the normal and `_small` layout, which the setter has no reason to touch. The setter turns null into an empty string, so the stored value is always safe to hand back.

The XML path has one snag. `attributes.getString` returns null when `keywordText` is absent, and `mText` is overwritten with that null even though the field defaults to "". The display doesn't care, since a TextView shows null as empty. A getter would care: today a chip from XML without `keywordText` would report null. So I read the attribute into a local and assign it only when it is non-null, and I fix the comment that promises null. With `keywordText="spa"`, the chip shows and reports "spa" as before. With the attribute absent, it still shows nothing, but `getKeywordText()` returns "" rather than null. The third constructor still stores whatever text it is given, so a caller passing null there would still read null back. That matches what that caller asked for.

A test should inflate a chip from attributes without `keywordText` and expect "" from the getter. It should then call `setKeywordText("nails")` and check that both the getter and the TextView's text are "nails", and that the inflated child count is unchanged. `setKeywordText(null)` should leave both as "".

@@ -43,10 +43,12 @@
         TypedArray attributes = null;
 
         // Only the XML constructors pass attrs; the text is then read from keywordText, replacing
-        // the default, and is null if that attribute is absent.
+        // the default unless that attribute is absent.
         if (attrs != null) {
             attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SingleSearchKeywordComponentBig, 0, 0);
-            mText = attributes.getString(R.styleable.SingleSearchKeywordComponentBig_keywordText);
+            String keywordText = attributes.getString(R.styleable.SingleSearchKeywordComponentBig_keywordText);
+            if (keywordText != null)
+                mText = keywordText;
             int maxWidth = attributes.getInt(R.styleable.SingleSearchKeywordComponentBig_componentMaxWidth, 0);
 
             if(maxWidth != 0)
@@ -67,4 +69,19 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Returns the keyword currently shown by the chip.
+     */
+    public String getKeywordText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the keyword shown by the chip without inflating it again; null shows as empty.
+     */
+    public void setKeywordText(String text) {
+        mText = text != null ? text : "";
+        textView.setText(mText);
+    }
 }
